The rule that turns a measure step's comparison value into display text is written out separately in several places: the field description, the refresh of the value editor when the measure type changes, and the update after the editor loses focus. Only a comment tells a reader that the copies have to agree. If one is adjusted and another forgotten, the same date or number reads differently depending on how the user got there. Please make dates and numbers follow one shared rule in all of these places. Every text shown today must stay exactly the same.

The text for a comparison value is worked out in four spots. The `VALUE` branch of `getFieldDesc` tests for `Date`, then `Number`, then falls back to `toString()`. The focus handler repeats the same three-way test on the value it has just stored in the step. When the measure type changes, the date and number branches each format the value once more before handing it to `m_valEditor`. All of them go through `m_dateFormat` or `m_numberFormat`, and the number cases all convert with `doubleValue()` first.

So nothing shown is wrong today. The weakness is that the agreement is kept by hand. The focus handler even carries a comment saying that its description is formatted the same way as in `getFieldDesc`, which is a promise the code does not enforce. Someone who changes how numbers are shown in one spot has to know about the others, and a missed one would make the description disagree with the editor text for the same step.

I want one private method, `formatCmpValue`, that takes the value and returns its text, with the same order of tests as the present chains. `getFieldDesc` passes it the step's comparison value, the focus handler passes the editor value, and the two type-change branches pass the value they have settled on. In those two branches the type is already known, so the test inside the method is redundant there, but it costs nothing that matters and it keeps them on the shared rule.

The code suggests another route: the focus handler could call `getFieldDesc(VALUE, ...)` on the step after storing the value. I decide against it. That method is protected, so a subclass may override it, and there is at least one subclass of `MeasValStepView`, a `CountingView` used in testing. Going through it would make focus loss run code it does not run now, and it would read the value back from the step instead of using the one in hand. A private method that depends only on its argument and the view's two formats avoids both questions.

Take an `Integer` 5 in the step. At present `getFieldDesc` skips the `Date` test, matches `Number`, converts to 5.0 and lets `m_numberFormat` produce "5", as the existing comment says. The new method makes the same tests and the same conversion, so the result is "5" again. For the string "East", both the present chain and the new method pass over the two typed cases and return "East" from `toString()`. A `Boolean.TRUE` likewise gives "true" either way.

The null case deserves a look, because a shared method tempts one to add a guard. In `getFieldDesc` a null comparison value reaches `toString()` and throws a `NullPointerException`, and it still does with the new method. I leave that alone, since returning some text instead would be a change in behaviour and this work is only about having one rule. The focus handler checks for null before it gets this far, so it never passes null on.

In the focus handler the three `updateFieldDesc` calls collapse into one, still placed after `setCmpValue` and before `generateDesc`, so the order of effects is the same. The comment about matching `getFieldDesc` goes away with the chain, because the shared call now makes it true. The remark about numbers passing through double moves to the new method, where the conversion now happens. The handler is a static nested class that works through `owner`, and a nested class can call a private method of its enclosing class, so nothing needs wider visibility.

A test should pin the agreement itself. For a date, an `Integer`, a `Double` with a fraction and a string, the `VALUE` description from `getFieldDesc` should equal the text that focus loss passes to `updateFieldDesc`. For the date and number cases, it should also equal the text set on the value editor after a type change. Such a test should hold under the present code as well, which makes it a fair check that the consolidation alters nothing.

@@ -421,27 +421,34 @@
     }
     else if (fieldName.equals(VALUE))
     {
-      // Dates and numbers use the same formats as the editors, so the description matches what is
-      // typed. Numbers pass through double, so an Integer 5 is shown as "5".
-      Object cmpValue = mVal.getCmpValue();
-      if (cmpValue instanceof Date)
-      {
-        value = m_dateFormat.format(cmpValue);
-      }
-      else if (cmpValue instanceof Number)
-      {
-        value = m_numberFormat.format(((Number)cmpValue).doubleValue());
-      }
-      else
-      {
-        value = cmpValue.toString();
-      }
+      value = formatCmpValue(mVal.getCmpValue());
     }
     else
     {
       value = super.getFieldDesc(fieldName, step);
     }
     return value;
+  }
+
+  /**
+   * Returns the display text of a comparison value. The value editor and the field description
+   * both use it, so they always show the same text.
+   *
+   * @param value The comparison value.
+   * @return The display text.
+   */
+  private String formatCmpValue(Object value)
+  {
+    if (value instanceof Date)
+    {
+      return m_dateFormat.format(value);
+    }
+    if (value instanceof Number)
+    {
+      // Numbers pass through double, so an Integer 5 is shown as "5".
+      return m_numberFormat.format(((Number)value).doubleValue());
+    }
+    return value.toString();
   }
 
   /**
@@ -546,7 +553,7 @@
           value = m_sampleDate;
           mVal.setCmpValue(m_sampleDate);
         }
-        valText = m_dateFormat.format(value);
+        valText = formatCmpValue(value);
         m_valEditor.setText(valText);
       }
       else if (dataType == null || QueryBuilderUtils.isNumeric(dataType))
@@ -561,7 +568,7 @@
           value = m_sampleDouble;
           mVal.setCmpValue(value);         // Set default value to MeasVal step.
         }
-        valText = m_numberFormat.format(((Number)value).doubleValue());
+        valText = formatCmpValue(value);
         m_valEditor.setText(valText);
       }
       m_valPnl.removeAll();
@@ -769,19 +776,7 @@
         if (value != null)
         {
           ((MeasValStep)owner.m_step).setCmpValue(value);
-          if (value instanceof Date)
-          {
-            // The description is formatted the same way as in getFieldDesc.
-            owner.updateFieldDesc(VALUE, owner.m_dateFormat.format(value));
-          }
-          else if (value instanceof Number)
-          {
-            owner.updateFieldDesc(VALUE, owner.m_numberFormat.format(((Number)value).doubleValue()));
-          }
-          else
-          {
-            owner.updateFieldDesc(VALUE, value.toString());
-          }
+          owner.updateFieldDesc(VALUE, owner.formatCmpValue(value));
           owner.generateDesc();
         }
       }
